The setup model's state reaches the "Connect your Kindle" and "Kindle connection" screens as Compose state by posting every emitted value to the main thread as its own message. A burst of updates floods the main queue and sets each stale value in turn. Messages already queued still write to the state after the screen has been forgotten. The first post just repeats the value the state already holds. Both screens should see only the newest value, with at most one pending delivery and nothing arriving once the screen is gone.

CollectedState is what both screens use to turn a StateFlow into Compose state. In onRemembered it builds a Handler on the main looper and launches a collector on GlobalScope with the unconfined dispatcher. For every value the flow emits, the collector posts a fresh Runnable that calls setValue with that value. onForgotten cancels the job and does nothing else.

This has three consequences. First, the number of main-thread messages equals the number of emissions. If the model emits A, B, C and D from a background thread before the main looper gets to them, four Runnables are queued. They run setValue(A), setValue(B), setValue(C) and setValue(D) in order, and three of those writes are already stale when they happen. Second, cancelling the job stops future collection but not messages already queued. A value posted just before the screen is left is still written to a state nobody remembers any more. Third, a StateFlow hands its current value to every new collector straight away. The constructor already starts the state from flow.getValue(), so the first post usually writes back the very value the state holds.

getValue already returns flow.getValue() and keeps the inherited read only for tracking. Readers therefore never depend on an intermediate value being set. The mirrored value exists only so that recomposition is scheduled. That makes conflation safe here: only the newest value has to reach the main thread, and only once per burst.

I considered collecting on the main dispatcher instead of posting. Collection would then be conflated by the StateFlow itself, and cancellation would stop deliveries at once. But that ties this class to a main dispatcher being available. It also changes where the collector runs, on a path that currently relies on unconfined collection on GlobalScope. Keeping the Handler and the unconfined collector, and changing only what is handed across threads, keeps the threading model the comments describe.

The design has a hand-off slot, an AtomicReference that holds either the newest undelivered value or a private NONE marker. The collector swaps its value into the slot. Only when the slot was empty does it post the single delivery Runnable. If it already held a value, the queued delivery will pick up the newer one. On the main thread, delivery swaps NONE back in and sets whatever it took, if anything was there. The only race is a delivery emptying the slot just before the collector swaps in a new value. The collector then sees NONE and posts again, so no value is lost, and the queue never holds more than one delivery.

With the same A, B, C, D burst under the new lines, A is skipped, because it is the value the state was built from. B finds the slot empty and queues one delivery. C and D each replace the waiting value without posting. The main thread then runs setValue(D) once. If the flow instead emits only B after collection starts, B is offered, queued and set, exactly as now.

Skipping the replayed first value needs a record of what the collector last saw. I add a volatile field that starts as the initial value and that only the collector writes afterwards. A value identical to it is ignored. An identity comparison is enough: a StateFlow already drops values equal to the current one, so the only repeat the collector can meet is that first replay. Storing the initial value requires it to be known before super runs. So the two-argument constructor now delegates to a private three-argument one that takes the initial value once, passes it to super and records it. The existing one- and two-argument constructors keep their signatures, and both call sites in the file build the state exactly as before.

For the forgotten case, the state gets an active flag that is set in onRemembered and cleared in onForgotten. Both run on the main thread, as does delivery, so the flag needs no synchronisation. onForgotten now clears the flag, removes the queued delivery from the Handler and empties the slot before it cancels the job. A collector on another thread may still offer one last value after that, because unconfined cancellation is cooperative. Such a value can queue a delivery, but that delivery finds active false and sets nothing.

The Handler moves from a local in onRemembered to a field built at construction. Both the queued Runnable and removeCallbacks in onForgotten must refer to the same Handler and the same Runnable instance. That is why the delivery Runnable is also a single field, bound to the private deliver method. Construction happens inside the remember block during composition, on the main thread, so creating a main-looper Handler there is safe.

Outside the class, content and connection stay unchanged. ROUTE and CONNECTION are still plain Destination objects, so navigation keeps working as it does today. The class comment describes per-value delivery, and both it and the header comment need updating to say that only the newest value is set. The comment in the collector lambda about posting each value in arrival order becomes false and is replaced. The comment about onForgotten relying on onRemembered still holds and stays.

A test should emit several values into a MutableStateFlow while the main looper is paused, then run the looper and check that setValue happened once, with the last value. It should check that a remembered state whose flow never changes queues nothing at all. It should also check that forgetting the state with a delivery pending leaves the mirrored value where it was, and that an emission after onForgotten changes nothing.

@@ -3,7 +3,8 @@
  * is wrapped in CollectedState. connection remembers an AuthSource loaded from the default
  * preferences and a CollectedState over its flow. Defaults2.sharedPool is the marker for "nothing
  * remembered yet", so each model is built only on first composition. CollectedState mirrors a
- * StateFlow into Compose state: it collects while remembered and cancels when forgotten.
+ * StateFlow into Compose state: it collects while remembered, sets only the newest value on the main
+ * thread, and cancels and drops any waiting value when forgotten.
  */
 package unnamed;
 
@@ -61,11 +62,24 @@
         new ScreenContentLambda(0, auth, state).invoke(new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
     }
 
-    // The setup model's state flow as Compose state (collectAsState): each new value is set on the main thread.
+    // The setup model's state flow as Compose state (collectAsState): the newest value of each burst
+    // is set on the main thread, with at most one delivery queued at a time.
     static final class CollectedState extends MutableState implements DerivedStateMarker, RememberObserver {
         final SettingsHolder holder;
         final kotlinx.coroutines.flow.StateFlow flow;
         private kotlinx.coroutines.Job job;
+        // Marks an empty hand-off slot: no value waits for the main thread.
+        private static final Object NONE = new Object();
+        // Delivers to the main thread, where Compose reads and writes this state.
+        private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // The newest value not yet set on the main thread, or NONE when nothing waits.
+        private final java.util.concurrent.atomic.AtomicReference<Object> pending = new java.util.concurrent.atomic.AtomicReference<>(NONE);
+        // Sets whatever value waits; the same instance is posted and removed.
+        private final Runnable delivery = this::deliver;
+        // The last value taken from the flow; written only by the collector.
+        private volatile Object seen;
+        // True between onRemembered and onForgotten; touched only on the main thread.
+        private boolean active;
 
         CollectedState(SettingsHolder holder) {
             this(holder, holder.state);
@@ -73,9 +87,36 @@
 
         CollectedState(SettingsHolder holder, kotlinx.coroutines.flow.StateFlow flow) {
             // Starts from the flow's current value, so the first read needs no collection.
-            super(flow.getValue());
+            this(holder, flow, flow.getValue());
+        }
+
+        private CollectedState(SettingsHolder holder, kotlinx.coroutines.flow.StateFlow flow, Object initial) {
+            super(initial);
             this.holder = holder;
             this.flow = flow;
+            this.seen = initial;
+        }
+
+        // Called from the collector on whatever thread the flow emits on.
+        private void offer(Object value) {
+            // The flow replays its current value on collection; if that is the value the state
+            // started from, there is nothing to set.
+            if (value == seen) {
+                return;
+            }
+            seen = value;
+            // Only the first value of a burst queues a delivery; later ones replace it in place.
+            if (pending.getAndSet(value) == NONE) {
+                main.post(delivery);
+            }
+        }
+
+        // Runs on the main thread; sets the waiting value unless the state has been forgotten.
+        private void deliver() {
+            Object value = pending.getAndSet(NONE);
+            if (value != NONE && active) {
+                setValue(value);
+            }
         }
 
         // Reads the model's current state; the mirrored value only ties the read to recomposition.
@@ -89,20 +130,25 @@
 
         @Override
         public void onRemembered() {
-            android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+            active = true;
             // Collection runs unconfined on GlobalScope, so its lifetime is tied only to the job
             // cancelled in onForgotten.
             job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getUnconfined(),
                     kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> flow.collect((value, c) -> {
-                        // Each value is posted to the main looper, so setValue runs on the main
-                        // thread in arrival order.
-                        main.post(() -> setValue(value));
+                        // Values are handed over, not posted one by one: the main thread sets only
+                        // the newest value of a burst.
+                        offer(value);
                         return kotlin.Unit.INSTANCE;
                     }, (kotlin.coroutines.Continuation) continuation));
         }
 
         @Override
         public void onForgotten() {
+            // Stops deliveries first: a value already queued, or offered by a collector that has
+            // not yet seen the cancel, is dropped instead of set.
+            active = false;
+            main.removeCallbacks(delivery);
+            pending.set(NONE);
             // job is only assigned in onRemembered, so this relies on onRemembered having run
             // first.
             job.cancel(null);
